When the list of audios is replaced, the adapter keeps the old selected index as it is. If the new list is shorter, the index points past its end. getSelectedPosition then reports a row that does not exist, and a caller that uses it to index its list can crash. If the new list is ordered differently, the index now marks an unrelated item. A click on a row drawn before the swap can also read past the end of the list.

After a swap, the selection should follow the item the user actually chose, or clear when that item is gone. The rows should redraw to match, and clicks for positions the list no longer has should do nothing.

Today selectedPosition is a bare index. The adapter sets it only in the two click handlers in getView. setAudios just swaps the list reference: it does not look at selectedPosition and does not redraw. Its own comment says an index chosen in the old list carries over to the new one, and that is where the trouble starts. The index is only meaningful for the list it was chosen in.

Take a list of five items with row 4 selected, then call setAudios with a list of three. selectedPosition stays 4. getCount now returns 3, so getView never binds a row 4 and nothing on screen looks chosen. getSelectedPosition still returns 4, though. The fragment reads getSelectedPosition and probably uses it against its own audioList, which would throw IndexOutOfBoundsException. A second case: the same five items come back reordered so that the chosen one is now at index 0. The adapter keeps 4 and marks whatever item now sits there, which the user never picked.

There is also a click path. Both handlers capture position when the row is bound and call items.get(position) without any bound check. A row bound for position 4 under the old list can still be clicked after setAudios installs a three‑item list, because nothing asks for a redraw. That click throws inside the handler.

For the swap, I want the selection to stay with the chosen item, not with the index. In setAudios I first fetch the selected TTSData from the old list. I do that only when the old list is non‑null and selectedPosition lies inside it. Then I install the new list and look the item up with indexOf. If the item is missing, or the new list is null, selectedPosition becomes -1, which already means nothing is selected. Whenever nothing was selected, it stays -1. With the numbers above, the five‑to‑three case gives -1 when the chosen item is gone. The reordered case gives 0, because that is where the chosen item now sits.

The code offers a simpler option: always reset to -1 on every setAudios. I prefer following the item. A refresh that reloads the same objects should not silently drop what the user picked. Clamping the index into range is not an option either, since it would mark an item the user never chose.

indexOf relies on TTSData.equals. That is probably reference equality unless the db class overrides it, which still has to be checked. With reference equality, a list rebuilt from freshly loaded objects drops the selection rather than guessing. That is the safe outcome. One more case: the caller mutates the list it passed before and hands the same reference back. The lookup then reads the new content at the old index and finds it there. The index stays put unless it is now out of range, in which case it resets. That matches today's behaviour for the in‑range case.

setAudios also calls notifyDataSetChanged, so the choose and play/pause icons match the new selection straight away. That is a visible change for callers: setting the list now redraws. The fragment calls setAudios on a freshly made adapter. A notify with no observers attached is harmless, so that call is unaffected. The Javadoc on setAudios and the comment on selectedPosition both need updating. They must stop promising that the index carries over and state that it always lies within the current items or is -1.

For clicks, the two handlers hold the same toggle logic written twice with the branches swapped. I move it into one private toggleSelection(int) that both handlers call. It returns without doing anything when items is null or position is outside the list. Otherwise it behaves exactly as before, including the order of calls. In the deselect branch the listener still runs before selectedPosition is reset. In the select branch selectedPosition is set first. The existing comment about that ordering moves into the helper together with the logic. The comment above the cover handler and the one saying a row click follows the same rules both stay true. The class header still holds too, since both handlers toggle and then call notifyDataSetChanged through the helper.

A stale click is simply ignored, with no listener call and no redraw. It only happens for rows bound before a swap, and setAudios now asks for a redraw, which replaces those rows soon after.

Tests should pin down these cases. Replacing a five‑item list that has row 4 selected with three other items leaves getSelectedPosition at -1. Moving the chosen item to index 0 yields 0. setAudios(null) yields -1. Swapping with nothing selected keeps -1. A click on position 4 after the list shrinks to three does not throw and does not call the listener. Ordinary selecting and deselecting still report false and true respectively.

@@ -36,7 +36,8 @@
     Context                context;
      List<TTSData> items;
     /**
-     * -1 means nothing is selected; any other value is the list position of the chosen row.
+     * -1 means nothing is selected; any other value is the list position of the chosen row and
+     * always lies within the current items.
      */
     int                    selectedPosition = -1;
 
@@ -79,18 +80,7 @@
         holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the deselect branch the listener runs before selectedPosition is reset, so
-                // getSelectedPosition still returns this row during that callback. In the select
-                // branch it already returns the new row.
-                if (selectedPosition == position) {
-                    listener.onChoiceChanged(items.get(position), true);
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                    listener.onChoiceChanged(items.get(position), false);
-                }
-
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -120,15 +110,7 @@
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    listener.onChoiceChanged(items.get(position), false);
-                } else {
-                    listener.onChoiceChanged(items.get(position), true);
-                    selectedPosition = -1;
-                }
-
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -136,15 +118,51 @@
     }
 
     /**
-     * Keeps the list by reference and neither redraws nor resets selectedPosition, so an index
-     * chosen in an old list carries over to the new one.
+     * Keeps the list by reference. A selection follows the chosen item into the new list; when the
+     * new list is null or no longer holds that item, nothing stays selected. The rows are redrawn
+     * so their icons match the new selection.
      */
     public void setAudios(List<TTSData> audios) {
+        TTSData selected = null;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selected = this.items.get(selectedPosition);
+        }
+
         this.items = audios;
+        if (selected == null || audios == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = audios.indexOf(selected);
+        }
+
+        notifyDataSetChanged();
     }
 
     public void setListener(AudioChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Toggles the row at position by the rules described in getView. A click for a position the
+     * current list no longer has, from a row drawn before the list was replaced, is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // In the deselect branch the listener runs before selectedPosition is reset, so
+        // getSelectedPosition still returns this row during that callback. In the select
+        // branch it already returns the new row.
+        if (selectedPosition == position) {
+            listener.onChoiceChanged(items.get(position), true);
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            listener.onChoiceChanged(items.get(position), false);
+        }
+
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
